Building this task, or running it, can hang forever. Both the constructor and run() repeat a helper check until it answers false, and nothing else ends the repetition. If the check keeps answering true, the calling thread spins, the arguments are never stored, or the JSON response is never handed on.

Both should always finish. When the check answers false early, behaviour should stay as it is today. When it goes on answering true, the task should stop asking after a fixed number of tries and carry on with its normal work.

The constructor and run() have the same shape: some helper calls, then a loop, then the real work. The loop is a while (true) whose only way out is the flag == 0 test. In the constructor the flag comes from ModuleSettings.isFlagEight, in run() from FlagChecks.isUnsupported. As long as the answer is true, the body makes a few more helper calls and goes round again, with no count, no wait and no second exit. The comment above the constructor loop even says that construction cannot finish while the check keeps returning true.

What makes this a bug and not a deliberate wait is that nothing inside the loop works towards an end. The values first, second and total are declared inside the body, so they vanish at the end of each pass and never reach the next check. The exit depends wholly on the helpers changing their answer by themselves. If they don't, a thread that only wants to create the task is stuck at full load, and a thread that runs it never gets as far as handing the stored values on. If either happens on the main thread, which I have not checked, the app would stop responding.

I want to put a ceiling on the passes. A private constant, MAX_CHECK_PASSES, set to 100, serves both loops, because they have the same weakness and there is no reason for them to differ. Each while (true) becomes a for loop whose condition first compares the pass count with the limit and then asks the check. With the count on the left of the &&, the check is asked at most 100 times in each loop, and a false answer still ends the loop at once, as it does now.

Once the limit is reached, the code goes on to its normal work. I considered throwing instead, but a constructor that throws where it used to return or spin pushes a new failure onto whoever creates the task, and an exception out of run() would still lose the response. Dropping the response quietly would be just as hard to notice as the hang. Removing the loops altogether is also tempting, but the helpers may have effects of their own, so I keep every call and its order for the passes that do happen.

Take isFlagEight answering true twice and then false. Today the check is asked three times and the body runs twice, and under the new loop the counts are the same, since 2 is below 100. Now let it answer true every time. Today the constructor never returns. With the limit, the check is asked 100 times, the body runs 100 times, and the pass count then ends the loop so that construction can complete. run() behaves the same way with isUnsupported.

There is one case where the outcome differs although today's code would eventually finish: a check that answers true 100 times or more before turning false. Today the loop sits that out; afterwards it stops at the limit. That follows directly from having a bound. The figure of 100 is my own judgement, generous for a check repeated with no pause between tries, and it sits in one place if it needs tuning.

Moving the check into the loop condition makes the 0-or-1 flag pointless as an exit test. Inside the body it could only ever be 1, so 2924 and 3905 were always added to 1. I set flag to 2925 and 3906 directly, and the helper calls below receive the same arguments as before. The comments that explained the old arithmetic, and the class comment that names a false answer as the only end of the loop, have to be corrected too.

A test should pin down three things for each loop, provided the static helpers can be stubbed: a check that is false at once never enters the body, a check that is true a few times and then false gives the same number of calls as now, and a check that is always true still lets the constructor return with its fields set and lets run() hand the values on exactly once. The last case needs a timeout, so that a regression fails instead of hanging the suite.

@@ -1,8 +1,8 @@
 /*
  * Bundles a FincertMobile$1 callback and two JSONObject values into a Runnable that forwards all
  * three to FincertMobile$1.dispatchResponse. The constructor and run() each make a series of
- * helper calls, then loop until a check returns false, before doing their own work: the
- * constructor stores the arguments and run() hands them on.
+ * helper calls, then loop until a check returns false or MAX_CHECK_PASSES passes are done, before
+ * doing their own work: the constructor stores the arguments and run() hands them on.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -15,6 +15,10 @@
 public final class Fincert1OTask
    implements Runnable
 {
+   // Upper bound on the passes of each check loop, so that a check that never turns false cannot
+   // hang the calling thread.
+   private static final int MAX_CHECK_PASSES = 100;
+
    public final FincertMobile$1 callback;
    public final JSONObject firstJson;
    public final JSONObject secondJson;
@@ -32,14 +36,13 @@
          SessionKeys.isKeyActive(FlagChecks.getBufferSize() + ZeroPayCheckFlags.getConstantL());
       }
 
-      // Construction cannot finish while the check at the head of this loop keeps returning true.
-      while (true) {
-         int flag = ModuleSettings.isFlagEight(com.dalleria.raonucp.a.y() + ModuleChecks.getConstantNine()) ? 1 : 0;
-         if (flag == 0) {
-            break;
-         }
-         // flag can only be 1 here, because 0 already broke out, so it becomes 2925.
-         flag += 2924;
+      // Ends at the first false answer, or once the pass limit is reached. Either way construction
+      // goes on to store the arguments.
+      for (int pass = 0;
+              pass < MAX_CHECK_PASSES
+                      && ModuleSettings.isFlagEight(com.dalleria.raonucp.a.y() + ModuleChecks.getConstantNine());
+              pass++) {
+         int flag = 2925;
          int first = com.melvivio.nfilter.r.w(flag) ? 1 : 0;
          // The argument is 1411 plus two 0-or-1 terms, so it lies between 1411 and 1413.
          int second = dorlato.crypto.D.A.c.m(first + (com.google.firebase.components.g.s(first) ? 1 : 0) + 1411) ? 1 : 0;
@@ -64,15 +67,14 @@
          com.melvivio.nfilter.r.y(ModuleChecks.getConstantSeven() + ModuleSettings.getCodeNine());
       }
 
-      while (true) {
-         int flag = FlagChecks.isUnsupported(com.google.firebase.components.g.d() + dorlato.crypto.D.A.c.x())
-                 ? 1 : 0;
-         if (flag == 0) {
-            break;
-         }
-         // flag is 1 here, so it becomes 3906, and the argument on the next line but one lies
-         // between 9028 and 9030.
-         flag += 3905;
+      // Bounded like the loop in the constructor, so that the response is still handed on when the
+      // check keeps returning true.
+      for (int pass = 0;
+              pass < MAX_CHECK_PASSES
+                      && FlagChecks.isUnsupported(com.google.firebase.components.g.d() + dorlato.crypto.D.A.c.x());
+              pass++) {
+         // The argument built from first below lies between 9028 and 9030.
+         int flag = 3906;
          int first = ZeroPayCheckFlags.isPassU(flag) ? 1 : 0;
          int second = com.dalleria.raonucp.a.o(first + (SessionKeys.isKeyValid(first) ? 1 : 0) + 9028) ? 1 : 0;
          int total = second + (ModuleChecks.isCheckNine(second) ? 1 : 0);
